Every named logger writes to the platform log unconditionally. The switch meant to silence logging in a release build only changes the boolean flags, so any call site that does not test a flag first still writes. All the area loggers are one and the same object, which means a noisy area such as scanning or events cannot be turned down without turning down everything. Each area should have its own level that can be raised or silenced at run time. Nothing should be written when the switch is off. With the defaults, every message should still be written exactly as it is today.

Today the class has two independent halves. The boolean flags (`enabled`, `ENABLED`, `DEBUG`, `DBG`) are all copies of the private `LOGGING` switch. The nested `Logger` is a thin pass-through: every method forwards straight to `android.util.Log.d`, `i`, `w` or `e` with the caller's tag. Nothing in `Logger` looks at the switch. The flags only help callers that remember to test them. `if (Log.DEBUG) Log.DATABASE.debug(...)` does. Plenty of call sites don't, such as `Log.APP.error(...)`, `Log.SCAN.log(...)` and `Log.HOME.warn(...)`. Those would keep writing even after the switch is turned off for a release.

The second gap is in the named fields. There are forty-odd of them, and every single one is assigned the same private `LOG` instance. The class comment says so openly: the names only sort call sites. That is fine as long as nobody wants to treat areas differently. But the areas are real. Scanning, events, the device list, the remote and the firmware flows each log from hot paths like event handlers and BLE retries. Today the only control is the single compile-time switch, which is all or nothing.

What I want is for each area to carry its own threshold. The threshold is a minimum android.util.Log priority, checked before anything is written. Every write should also be gated on `LOGGING`. The default threshold must be `android.util.Log.VERBOSE`, so that with no configuration a DEBUG-level `log` call (priority 3) or an ERROR-level `error` call (priority 6) passes exactly as it does now. That keeps every current caller getting the same output. The switch then also governs the loggers, and the comment on it should say so.

I considered making `Logger` per-priority or adding new level-named methods, but the existing method set already fixes the priority of each call. `d`, `debug`, `print`, `log`, `logMessage` and `trace` write at DEBUG, `info` at INFO, `w` and `warn` at WARN, and the error family at ERROR. So the only new state a logger needs is one int, plus a check in each method. The check is `isLoggable(priority)`, which returns `LOGGING && priority >= level`. I keep each method's original `android.util.Log` call behind that check. An alternative would be to route everything through `android.util.Log.println` with a formatted stack trace. I don't want that, because it would subtly change how throwables are rendered compared with `d(tag, msg, tr)` and its siblings. The one-line guard keeps the output byte for byte the same when it passes. Making `isLoggable` public also lets a caller skip building an expensive string for one area, which the global flags cannot do per area.

The level field is `volatile`. It will typically be set from a settings screen or a debug menu on the main thread and read from BLE or network threads. A plain int could leave a background thread seeing a stale level indefinitely. No compound update happens on it, so `volatile` is enough.

The next question is where to draw the area boundaries. The field groups in the class already suggest them. "App and general" are clearly one logger. The "Debug, verbose and trace", "Info" and "Errors" groups are named after levels, not areas. Giving `Log.debug` a threshold separate from `Log.error` would be confusing: raising `debug` to WARN would hide debug lines written through it, while `Log.APP.debug` stayed loud. So those three groups keep pointing at the app logger. I say so in the comment that introduces the app group, so the sharing is stated rather than implied.

The "Areas" group is where real separation belongs. `DATABASE`, `FIRMWARE`, `HOME`, `LIST`, `LoginLog`, `network`, `RemoteLog`, `SCAN` and `UiLog` each become their own logger. Some areas have several spellings: `DEVICE` and `DeviceLog`, and `EventLog`, `EVENT_LOG` and `eventLogger`. Those spellings stay aliases of one instance each, so `Log.DeviceLog.debug` and `Log.DEVICE.log` share a level, as a reader would expect. Every public field keeps its name and type. Callers such as `Log.EVENT_LOG.debug(...)` or `Log.LoginLog.warn(..., throwable)` compile unchanged and write the same thing by default.

For run-time control, callers need to reach a logger by area name as well as by field. A settings screen will have a string, not a field reference. Each `Logger` therefore takes a name in its constructor and registers itself in a static map. `Log.setLevel(String, int)` looks the name up, sets the level, and returns false for an unknown area. `Log.setLevel(int)` sets every registered logger at once, for example to quieten everything except one area. The registered names are app, database, device, event, firmware, home, list, login, network, remote, scan and ui. I list them in the method's comment because callers have to type them.

Initialization order needs care. The constructor writes into the map, so the map field must be declared textually before `LOG` and before the area fields. Static initializers of `Log` run in source order. `Logger` is nested, but its constructor runs as part of `Log`'s initialization when those fields are assigned. The map is a `LinkedHashMap` so that `setLevel(int)` walks areas in a stable order. It is only written during class initialization, and class initialization publishes it safely to other threads. Lookups afterwards are reads only. The constructor stays package-private, as the old no-argument one was. As far as I can tell only this class constructs loggers, and a logger without an area name would not fit the registry, so the no-argument form goes. That is worth a quick check across the package.

Silencing needs a value, and no extra API for it. No `Logger` method writes at `android.util.Log.ASSERT` (7). Setting a level of ASSERT therefore drops everything from that area. Any larger int does the same. I note that in the `setLevel` comment so nobody invents a special constant.

Here is a concrete example. `Log.SCAN.log("HomeScanActivity", "HomeGetScanListModelEvent event.devices...")` currently always reaches `android.util.Log.d`. Under the new code with defaults, `isLoggable(3)` is `true && 3 >= 2`, so it writes exactly as before. After `Log.setLevel("scan", android.util.Log.INFO)`, the check is `3 >= 4`, which is false, and nothing is written. Meanwhile `Log.HOME.warn(...)` at priority 5 against its own level of 2 still writes. So does `Log.APP.error(...)` at 6. `Log.setLevel("debug", ...)` returns false, because there is no separate debug area. If `LOGGING` were false, every call would return at the guard, whatever the levels.

What stays untouched is also important. The four boolean flags remain compile-time constants equal to `LOGGING`. Callers that use them in `if` statements still get the same dead-code elimination. The tag passed by each caller is still the tag written, and the logger name is never mixed into the output. Log lines therefore look the same in logcat, and anything filtering by tag keeps working.

A test should pin down several behaviours. A fresh logger writes at every priority the methods use. Setting an area to INFO suppresses `debug`, `log` and `trace` but not `info`, `warn` or `error`. Setting it to ASSERT suppresses all of them. Changing `DEVICE` also affects `DeviceLog`, but not `HOME`. `setLevel` returns false for an unknown name and true for each of the twelve listed names. `setLevel(int)` reaches every registered area. The shared app logger should also be checked: `Log.debug`, `Log.info` and `Log.error` all follow a change made through `setLevel("app", ...)`.

@@ -1,14 +1,21 @@
 package com.meizu.router.lib.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's logging. Callers test one of the flags before building a message, then write through
  * one of the named loggers. All flags come from the one switch below, and all loggers write to
- * android.util.Log with the tag the caller passes; the logger names only sort the call sites.
+ * android.util.Log with the tag the caller passes.
+ * <p>
+ * Each area below has a logger of its own with its own level, so one area can be quietened or
+ * silenced at run time without touching the others; see {@link #setLevel(String, int)}.
  */
 public final class Log {
 
 	/**
-	 * The one switch. On for now; a release build turns every flag below off together.
+	 * The one switch. On for now; a release build turns every flag below off together, and with
+	 * it off no logger writes anything, whatever its level.
 	 */
 	private static final boolean LOGGING = true;
 
@@ -19,97 +26,122 @@
 
 	/**
 	 * Writes to android.util.Log. d, debug, print, log and trace write at DEBUG, info at INFO,
-	 * w and warn at WARN, e, error, printException and logError at ERROR.
+	 * w and warn at WARN, e, error, printException and logError at ERROR. A message is written
+	 * only when the switch is on and its priority is at least the logger's level, which starts at
+	 * android.util.Log.VERBOSE so that everything is written.
 	 */
 	public static final class Logger {
 
-		Logger() {
+		private volatile int level = android.util.Log.VERBOSE;
+
+		Logger(String name) {
+			REGISTRY.put(name, this);
+		}
+
+		/**
+		 * Sets the lowest priority this logger writes. android.util.Log.ASSERT silences it, as
+		 * no method here writes at that priority.
+		 */
+		public void setLevel(int level) {
+			this.level = level;
+		}
+
+		/**
+		 * Whether a message at the given android.util.Log priority would be written.
+		 */
+		public boolean isLoggable(int priority) {
+			return LOGGING && priority >= level;
 		}
 
 		public void d(String tag, String msg) {
-			android.util.Log.d(tag, msg);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
 		}
 
 		public void debug(String tag, String msg) {
-			android.util.Log.d(tag, msg);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
 		}
 
 		public void debug(String tag, String msg, Throwable tr) {
-			android.util.Log.d(tag, msg, tr);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg, tr);
 		}
 
 		public void print(String tag, String msg) {
-			android.util.Log.d(tag, msg);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
 		}
 
 		public void print(String tag, String msg, Throwable tr) {
-			android.util.Log.d(tag, msg, tr);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg, tr);
 		}
 
 		public void log(String tag, String msg) {
-			android.util.Log.d(tag, msg);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
 		}
 
 		public void log(String tag, String msg, Throwable tr) {
-			android.util.Log.d(tag, msg, tr);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg, tr);
 		}
 
 		public void logMessage(String tag, String msg) {
-			android.util.Log.d(tag, msg);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
 		}
 
 		public void trace(String tag, String msg) {
-			android.util.Log.d(tag, msg);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg);
 		}
 
 		public void trace(String tag, String msg, Throwable tr) {
-			android.util.Log.d(tag, msg, tr);
+			if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(tag, msg, tr);
 		}
 
 		public void info(String tag, String msg) {
-			android.util.Log.i(tag, msg);
+			if (isLoggable(android.util.Log.INFO)) android.util.Log.i(tag, msg);
 		}
 
 		public void w(String tag, String msg) {
-			android.util.Log.w(tag, msg);
+			if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, msg);
 		}
 
 		public void warn(String tag, String msg) {
-			android.util.Log.w(tag, msg);
+			if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, msg);
 		}
 
 		public void warn(String tag, String msg, Throwable tr) {
-			android.util.Log.w(tag, msg, tr);
+			if (isLoggable(android.util.Log.WARN)) android.util.Log.w(tag, msg, tr);
 		}
 
 		public void e(String tag, String msg) {
-			android.util.Log.e(tag, msg);
+			if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, msg);
 		}
 
 		public void e(String tag, String msg, Throwable tr) {
-			android.util.Log.e(tag, msg, tr);
+			if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, msg, tr);
 		}
 
 		public void error(String tag, String msg) {
-			android.util.Log.e(tag, msg);
+			if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, msg);
 		}
 
 		public void error(String tag, String msg, Throwable tr) {
-			android.util.Log.e(tag, msg, tr);
+			if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, msg, tr);
 		}
 
 		public void printException(String tag, String msg, Throwable tr) {
-			android.util.Log.e(tag, msg, tr);
+			if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, msg, tr);
 		}
 
 		public void logError(String tag, String msg, Throwable tr) {
-			android.util.Log.e(tag, msg, tr);
-		}
-	}
-
-	private static final Logger LOG = new Logger();
-
-	// App and general
+			if (isLoggable(android.util.Log.ERROR)) android.util.Log.e(tag, msg, tr);
+		}
+	}
+
+	/**
+	 * Every logger by area name, filled as the loggers below are made.
+	 */
+	private static final Map<String, Logger> REGISTRY = new LinkedHashMap<String, Logger>();
+
+	private static final Logger LOG = new Logger("app");
+
+	// App and general; the debug, info and error names below are this same app logger
 	public static final Logger AppLog = LOG;
 	public static final Logger appLog = LOG;
 	public static final Logger appLogger = LOG;
@@ -145,21 +177,43 @@
 	public static final Logger errorLogger = LOG;
 	public static final Logger ERROR_LOG = LOG;
 
-	// Areas
-	public static final Logger DATABASE = LOG;
-	public static final Logger DEVICE = LOG;
-	public static final Logger DeviceLog = LOG;
-	public static final Logger EventLog = LOG;
-	public static final Logger EVENT_LOG = LOG;
-	public static final Logger eventLogger = LOG;
-	public static final Logger FIRMWARE = LOG;
-	public static final Logger HOME = LOG;
-	public static final Logger LIST = LOG;
-	public static final Logger LoginLog = LOG;
-	public static final Logger network = LOG;
-	public static final Logger RemoteLog = LOG;
-	public static final Logger SCAN = LOG;
-	public static final Logger UiLog = LOG;
+	// Areas, each with a level of its own
+	public static final Logger DATABASE = new Logger("database");
+	public static final Logger DEVICE = new Logger("device");
+	public static final Logger DeviceLog = DEVICE;
+	public static final Logger EventLog = new Logger("event");
+	public static final Logger EVENT_LOG = EventLog;
+	public static final Logger eventLogger = EventLog;
+	public static final Logger FIRMWARE = new Logger("firmware");
+	public static final Logger HOME = new Logger("home");
+	public static final Logger LIST = new Logger("list");
+	public static final Logger LoginLog = new Logger("login");
+	public static final Logger network = new Logger("network");
+	public static final Logger RemoteLog = new Logger("remote");
+	public static final Logger SCAN = new Logger("scan");
+	public static final Logger UiLog = new Logger("ui");
+
+	/**
+	 * Sets the level of one area's logger by name: app, database, device, event, firmware, home,
+	 * list, login, network, remote, scan or ui. Returns false if there is no such area.
+	 */
+	public static boolean setLevel(String area, int level) {
+		Logger target = REGISTRY.get(area);
+		if (target == null) {
+			return false;
+		}
+		target.setLevel(level);
+		return true;
+	}
+
+	/**
+	 * Sets the level of every area's logger at once.
+	 */
+	public static void setLevel(int level) {
+		for (Logger target : REGISTRY.values()) {
+			target.setLevel(level);
+		}
+	}
 
 	private Log() {
 	}
